The bonus-items test only covers an item that is picked up and then fired. Nothing checks that a picked-up item stays on the HUD when the player does not press Fire. It should be kept until it is used.

The single test drives one long input script. It goes to the race, holds accelerate and Right through the row of bonuses, waits 6 s, presses Space (key 57), then waits 3 s. It then checks the order of events: pickup, "shown KidsGadget", a HUD icon that is one of the HITS keys, then "hidden KidsGadget" and the matching hit effect. So "hidden KidsGadget" is only ever checked as the result of firing. If the gadget were hidden on its own, for example on the next pickup, on a timer or when a lap ends, the test would still pass as long as Space came later. The rule "you keep your item until you use it" is not pinned down.

A second test is the clean way to cover this. It runs the same drive without the Space press and asserts that "hidden KidsGadget" never appears. I don't want to copy the long script. I will pull everything up to and including "down 200\ndown 205\nwait 6\n" into a static constant built from GameRun.TO_NAME. The explanatory comment moves with it. The first test then appends only "key 57\nwait 3\n", so it sends exactly the same input as today. The new test appends only "wait 3\n", so it runs just as long but never fires. The other option was to hide a second script inside the first test, and that would tangle the two claims together.

The new test first repeats the pickup assertions: the "input: down 200" → "ExecuteFX FXCollect" → "shown KidsGadget" order, and a HUD icon found after that point that is among the HITS keys. This proves an item was actually picked up. Without that, a missing "hidden KidsGadget" would mean nothing. The test keeps the "script error" and status checks. I leave out the hit effects, because the AI karts use items too and may show the same effects.

Take the two scripts. With the old script plus "key 57\nwait 3\n", the trace holds "shown KidsGadget", then "input: key 57", then "hidden KidsGadget". With the old script plus only "wait 3\n", the trace should stop at "shown KidsGadget" and contain no "hidden KidsGadget".

@@ -19,17 +19,21 @@
 	static final Map<String, String> HITS = Map.of( "worek", "ExecuteFX FXWaspAttack", "Bazuka", "ExecuteParticleSystem TomatoExplosion",
 			"PistoletKorek", "ExecuteFX FXCorkPistolBullet", "Ciacho", "ExecuteParticleSystem CookieExplosion" );
 
+	/**
+	 * Single player, Race, the first animal, land and track, 3 laps; at the start hold accelerate
+	 * and Right (the recipe that laps the generated track) through the row of bonuses ahead for 6 s
+	 * (starting 8.5 s after OK, the fixed random seed hands the player an aimed item).
+	 */
+	static final String TO_PICKUP = GameRun.TO_NAME + "type ALA\nkey 28\nwait 1\nkey 205\nkey 28\nwait 1\nkey 205\nkey 28\nwait 2\nkey 28\nwait 3\n"
+			+ "key 205\nkey 28\nwait 1\nkey 205\nkey 28\nwait 1\nkey 205\nkey 205\nkey 28\nwait 8.5\n"
+			+ "down 200\ndown 205\nwait 6\n";
+
 	@Test
 	void playerAndAiPickUpAndUseItemsAndTheAimedOneHits()
 	{
 		GameRun.newUser();
-		// Single player, Race, the first animal, land and track, 3 laps; at the start hold accelerate
-		// and Right (the recipe that laps the generated track) through the row of bonuses ahead,
-		// then Space when an AI kart is in front (starting 8.5 s after OK, the fixed random seed hands
-		// the player an aimed item)
-		GameRun run = GameRun.of( GameRun.TO_NAME + "type ALA\nkey 28\nwait 1\nkey 205\nkey 28\nwait 1\nkey 205\nkey 28\nwait 2\nkey 28\nwait 3\n"
-				+ "key 205\nkey 28\nwait 1\nkey 205\nkey 28\nwait 1\nkey 205\nkey 205\nkey 28\nwait 8.5\n"
-				+ "down 200\ndown 205\nwait 6\nkey 57\nwait 3\n" );
+		// drive through the bonuses, then Space when an AI kart is in front
+		GameRun run = GameRun.of( TO_PICKUP + "key 57\nwait 3\n" );
 
 		// the player's pickup: its collect FX and sound, the item on the HUD
 		int pickup = run.inOrder( "placed 7 BonusItem across the way", "module activated: Las1", "input: down 200", "ExecuteFX FXCollect",
@@ -44,4 +48,19 @@
 		assertFalse( run.trace.contains( "script error" ), run.trace );
 		assertEquals( 0, run.status );
 	}
+
+	@Test
+	void aPickedUpItemStaysOnTheHudUntilFired()
+	{
+		GameRun.newUser();
+		// the same pickup, but no Space: the player keeps the item
+		GameRun run = GameRun.of( TO_PICKUP + "wait 3\n" );
+
+		int pickup = run.inOrder( "input: down 200", "ExecuteFX FXCollect", "shown KidsGadget" );
+		Matcher icon = Pattern.compile( "Hud/(\\w+)\\.png" ).matcher( run.trace );
+		assertTrue( pickup > 0 && icon.find( pickup ) && HITS.containsKey( icon.group( 1 ) ), run.trace );
+		assertFalse( run.trace.contains( "hidden KidsGadget" ), run.trace );
+		assertFalse( run.trace.contains( "script error" ), run.trace );
+		assertEquals( 0, run.status );
+	}
 }
